When the prepay-installment error overlay receives an error of a subtype it has no content for, it still opens but draws nothing: no message, no retry and no close button from this component. Any non-null error should give the user something to read and a way out. Unrecognised errors should show the existing service-unavailable modal, with its retry and close actions wired to the caller's callbacks. A null error must still hide the overlay. The full-page error modals also repeat the same setup four times; it should live in one place, with their present content, button texts and actions unchanged.

The overlay's visibility and its content are decided by two separate conditions that do not agree. Visibility comes from overlayState.handleVisibility(error != null), so every non-null error opens it. Content comes from the when on the error's type, whose else branch is an empty block. That branch catches two very different situations: no error at all, and an error whose subtype nobody has given a branch.

For the first situation the empty block is right, because the overlay is told to hide at the same time. For the second it is wrong. The overlay is told to show, its background is painted with neutralLightPure, and nothing is composed on top. The component offers no heading, no primary button and no close button, so neither onClickClose nor onTryAgain can be reached from it.

Two inputs make this concrete. With error = null, error != null is false, the overlay is told to hide and the else branch draws nothing, which is the intended result. With an error of an unlisted subtype, error != null is true, the overlay is told to show, and the same else branch again draws nothing. The present comment even says that else covers both and leaves the overlay empty, so the gap is written into the code.

Whether such a subtype exists today depends on the declaration of PrepayInstallmentError, which I still have to check. The fix is worth making either way. The else branch means the compiler does not ask for a new branch when a subtype is added, so the first sign of a forgotten one would be a blank screen in front of a user in a payment flow.

I split the two situations. A null error gets its own branch that stays empty, and else now means only a non-null error without content of its own. With that, the second input above opens the overlay and composes the service-unavailable modal, whose primary button uses R.string.try_again and calls onTryAgain, and whose close button calls onClickClose. The null input gives exactly what it gives now.

One alternative is to keep the overlay closed for unknown subtypes by narrowing the visibility condition. That removes the blank page but swallows the failure: the user's action fails and nothing says so. Another is to remove else altogether and rely on exhaustiveness. That only works if the type is sealed, and it would turn a new subtype into a build failure in this component instead of a sensible default. I prefer a visible default.

For the default I reuse the service-unavailable modal as a whole instead of writing new text. A dedicated message would need string resources that I would have to add elsewhere, and the Pix and bank-slip contents are tied by name to specific failures. Taking the modal whole also keeps its content together with its own retry button, instead of pairing that content with a dismiss label that may not fit it. The wording of that content should be read once to confirm it suits an unspecified error.

The consequence for callers is that onTryAgain can now be invoked for an error that previously offered no action. I expect the caller's retry simply repeats the last request, but that has to be confirmed, because an unknown failure is a broader case than an unavailable service. The user is not forced into a retry, since the close button is there as well. The parameters of ErrorComponent and their defaults do not change.

The same work is the right moment to deal with the modal setup. Four private composables each call AnnecyModalFullPage with a positional false, isCancelable = true, a primary button and a close button. Three of them are identical apart from content: both buttons go to onClickClose and the label is R.string.ok_understood. The guarantee I want, that a full-page error always has a working close action, currently rests on four copies staying in step.

I therefore put the call to AnnecyModalFullPage into one private composable, FullPageErrorModal, which requires the button label, the primary action, the close action and the content. None of these has a default, so a new modal cannot forget its close callback. On top of it sits DismissErrorModal, which sets the R.string.ok_understood label and sends both buttons to onClickClose. The custom, Pix and bank-slip modals use that one, and the service-unavailable modal uses the general one directly because its two actions differ.

The shared composable takes its content as a plain composable lambda and calls it from inside the lambda given to AnnecyModalFullPage. I do this instead of handing the parameter straight through because the design-system component may declare its slot with a receiver scope, and a wrapping lambda works in both cases. The unnamed false stays in the same position, directly after content, since I do not want to guess its parameter name.

The existing modals should look and act as before. For a Pix error the primary label is R.string.ok_understood, and a tap on either button calls onClickClose, both under the present lines and the new ones. For the service-unavailable modal the label stays R.string.try_again with onTryAgain behind it and onClickClose on the close button. The custom modal keeps its Column as it stands, and only the call around it and the closing arguments change, so I avoid reindenting layout code that has nothing to do with this.

Some comments have to move with the behaviour. The description of ErrorComponent says that only the no-network and service-unavailable branches receive onTryAgain, which stops being true once the fallback gets it too. The note above the when says a null error and an unlisted subtype are both left empty, which also becomes false. I want the comment beside handleVisibility to state the rule that ties the two together: since any non-null error opens the overlay, every non-null error must draw something.

A Compose test should pin the rule down from both ends. With a null error, no modal content is present. With an error of a subtype that has no branch, the try-again label is shown, a tap on it calls onTryAgain once and leaves onClickClose alone, and the close button does the reverse. If the type cannot be extended from a test, that case needs an existing unlisted subtype, or has to wait for one. For the Pix, bank-slip and custom modals it is enough to check that both buttons reach onClickClose and never onTryAgain, since that is the wiring the shared setup now carries for all three.

@@ -40,8 +40,10 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
- * A null error hides the overlay and draws no content inside it. Every branch receives
- * onClickClose, and only the no-network and service-unavailable branches also receive onTryAgain.
+ * A null error hides the overlay and draws no content inside it. Every non-null error draws content
+ * that can be closed: a subtype without content of its own falls back to the service-unavailable
+ * modal. Every branch with content receives onClickClose, and only the no-network,
+ * service-unavailable and fallback branches also receive onTryAgain.
  */
 @Composable
 fun ErrorComponent(
@@ -51,14 +53,15 @@
 ) {
     val overlayState = rememberOverlayState()
     // This runs on every recomposition, so visibility is worked out again from the current error
-    // each time. Setting the error to null closes the overlay, and any non-null error opens it.
+    // each time. Setting the error to null closes the overlay, and any non-null error opens it, so
+    // every non-null error has to draw something below.
     overlayState.handleVisibility(error != null)
     AnnecyOverlay(
         modifier = Modifier.background(annecyColors.neutralLightPure),
         state = overlayState
     ) {
-        // The else branch covers a null error and any subtype not listed here, and leaves the
-        // overlay empty.
+        // Only a null error leaves the overlay empty. The else branch covers any subtype not
+        // listed here.
         when (error) {
             is PrepayInstallmentError.PixGenerationError -> {
                 PixGenerationErrorBottomSheet(onClickClose)
@@ -91,7 +94,13 @@
                 CustomPrepayInstallmentError(error.errorException, onClickClose)
             }
 
-            else -> {}
+            null -> {}
+
+            else -> {
+                // The overlay is already open at this point, so an unknown subtype must still offer
+                // a message and a way out instead of a blank page.
+                ServiceUnavailableBottomSheet(onTryAgain = onTryAgain, onClickClose = onClickClose)
+            }
         }
     }
 }
@@ -105,7 +114,7 @@
 private fun CustomPrepayInstallmentError(
     model: PrepayInstallmentErrorModel, onClickClose: () -> Unit
 ) {
-    AnnecyModalFullPage(
+    DismissErrorModal(
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -138,11 +147,7 @@
                 )
 
             }
-        }, false,
-        onClickPrimaryButton = onClickClose, primaryButton = stringResource(
-            R.string.ok_understood
-        ),  onClickCloseButton = onClickClose,
-        isCancelable = true)
+        }, onClickClose = onClickClose)
 }
 
 /**
@@ -151,43 +156,67 @@
  */
 @Composable
 private fun ServiceUnavailableBottomSheet(onTryAgain: () -> Unit, onClickClose: () -> Unit) {
+    FullPageErrorModal(
+        primaryButton = stringResource(R.string.try_again),
+        onClickPrimaryButton = onTryAgain,
+        onClickClose = onClickClose
+    ) {
+        br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.components.ErrorComponentContent()
+    }
+}
+
+/**
+ * Both buttons call onClickClose. This modal differs from the bank-slip one only in its content
+ * composable.
+ */
+@Composable
+private fun PixGenerationErrorBottomSheet(onClickClose: () -> Unit) {
+    DismissErrorModal(onClickClose) {
+        br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.components.ErrorComponentLambda3()
+    }
+}
+
+/**
+ * This modal has the same buttons as the Pix modal, and only its content composable differs.
+ */
+@Composable
+private fun BankSlipGenerationErrorBottomSheet(onClickClose: () -> Unit) {
+    DismissErrorModal(onClickClose) {
+        br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.components.ErrorComponent()
+    }
+}
+
+/**
+ * A full-page modal for errors that can only be acknowledged: the primary button and the close
+ * button both call onClickClose.
+ */
+@Composable
+private fun DismissErrorModal(onClickClose: () -> Unit, content: @Composable () -> Unit) {
+    FullPageErrorModal(
+        primaryButton = stringResource(R.string.ok_understood),
+        onClickPrimaryButton = onClickClose,
+        onClickClose = onClickClose,
+        content = content
+    )
+}
+
+/**
+ * The setup shared by every full-page error modal. No parameter has a default, so each modal has
+ * to say what its primary button does and how it is closed.
+ */
+@Composable
+private fun FullPageErrorModal(
+    primaryButton: String,
+    onClickPrimaryButton: () -> Unit,
+    onClickClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
     AnnecyModalFullPage(
         content = {
-            br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.components.ErrorComponentContent()
+            content()
         }, false,
-        onClickPrimaryButton = onTryAgain, primaryButton = stringResource(
-            R.string.try_again
-        ), isCancelable = true, onClickCloseButton = onClickClose)
-}
-
-/**
- * Both buttons call onClickClose. This modal differs from the bank-slip one only in its content
- * composable.
- */
-@Composable
-private fun PixGenerationErrorBottomSheet(onClickClose: () -> Unit) {
-    AnnecyModalFullPage(
-        content = {
-            br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.components.ErrorComponentLambda3()
-        }, false,
-        onClickPrimaryButton = onClickClose, primaryButton = stringResource(
-            R.string.ok_understood
-        ),  onClickCloseButton = onClickClose,
-        isCancelable = true)
-}
-
-/**
- * This modal has the same buttons as the Pix modal, and only its content composable differs.
- */
-@Composable
-private fun BankSlipGenerationErrorBottomSheet(onClickClose: () -> Unit) {
-    AnnecyModalFullPage(
-        content = {
-            br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.components.ErrorComponent()
-        }, false,
-        onClickPrimaryButton = onClickClose, primaryButton = stringResource(
-            R.string.ok_understood
-        ),  onClickCloseButton = onClickClose,
+        onClickPrimaryButton = onClickPrimaryButton, primaryButton = primaryButton,
+        onClickCloseButton = onClickClose,
         isCancelable = true)
 }
 
